The error "Sai tên đăng nhập hoặc mật khẩu" covers both a wrong name and a wrong password, but only a wrong password is tested. A login with a nick the server does not know should also show that error and keep the login screen.

Right now the only failed-credential case is test2WrongPasswordKeepsLoginScreen. It submits GameServer.TEST_NICK with the password "wrong", waits until no reply is pending and a message is shown, then checks the message text and that the screen is still a Factory. The message says wrong user name or password, so the client should treat an unknown nick the same way. Nothing checks that. If the client or the stand-in server handled unknown nicks differently, for example by leaving the login screen, hanging with waitingForReply set, or showing another text, no test would catch it.

I am adding a sibling test that submits GameServer.TEST_NICK + "x" with the correct TEST_PASSWORD. That nick is probably unknown to the stand-in server. The test uses the same wait condition and the same assertions as the wrong-password test. Changing the existing test's inputs would lose the wrong-password coverage, so a separate test is better. The expected text now appears twice, so I move it into a WRONG_LOGIN constant next to CONNECTION_ERROR. The wrong-password test uses that constant, and its check stays exactly the same.

Order matters because the class shares one MIDlet and uses NAME_ASCENDING. The name test2UnknownNickKeepsLoginScreen sorts after test1, which restores Game.serverPort, so the new test reaches the server. It also sorts before test2WrongPassword, since 'U' comes before 'W'. Like the other error tests, it presses key -7 to dismiss the message, so the wrong-password test still starts with nothing showing. test3 still runs last and returns to the games list.

Two examples. With the nick TEST_NICK and password "wrong", the client should end with WRONG_LOGIN on a Factory screen, which the test already checks. With TEST_NICK + "x" and the right password, the same outcome is now required. Today nothing is asserted for that input.

@@ -30,6 +30,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
     private static final String CONNECTION_ERROR = "L\u1ed7i k\u1ebft n\u1ed1i. Vui l\u00f2ng \u0111\u0103ng nh\u1eadp l\u1ea1i.";
+    private static final String WRONG_LOGIN = "Sai t\u00ean \u0111\u0103ng nh\u1eadp ho\u1eb7c m\u1eadt kh\u1ea9u";
     private static GameServer server;
 
     @BeforeClass
@@ -65,10 +66,21 @@
     }
 
     @Test
+    public void test2UnknownNickKeepsLoginScreen() throws Exception {
+        // A nick the server does not know gets the same answer as a wrong password.
+        Emulator.submitLogin(GameServer.TEST_NICK + "x", GameServer.TEST_PASSWORD);
+        assertTrue(Emulator.await(() -> !Game.waitingForReply && Display.message != null));
+        assertEquals(WRONG_LOGIN, Display.message);
+        assertTrue(Game.currentScreen instanceof Factory);
+        // Dismissed so the next test starts with no message showing.
+        Emulator.key(-7);
+    }
+
+    @Test
     public void test2WrongPasswordKeepsLoginScreen() throws Exception {
         Emulator.submitLogin(GameServer.TEST_NICK, "wrong");
         assertTrue(Emulator.await(() -> !Game.waitingForReply && Display.message != null));
-        assertEquals("Sai t\u00ean \u0111\u0103ng nh\u1eadp ho\u1eb7c m\u1eadt kh\u1ea9u", Display.message);
+        assertEquals(WRONG_LOGIN, Display.message);
         assertTrue(Game.currentScreen instanceof Factory);
         // Dismissed so the next test starts with no message showing.
         Emulator.key(-7);
